When a logged-out user taps follow on a comment's author, the reply screen sends them to login. On return it only reloads, so they have to find the button and tap it again. The follow they asked for should go through by itself once login succeeds. It must never turn into an unfollow if the account already follows that author, and nothing should be sent if the comment has since been deleted or login was abandoned. If the reload after login fails, tell the user the follow failed instead of dropping it silently.

The header comment says that onActivityResult repeats the blocked action once the user returns from login. For the follow button this is not true. In the logged-out case handleAuthorFollow only calls LoginActivity.startForResult(this, 12342), and it keeps nothing about the comment that was tapped. When request 12342 comes back with RESULT_OK, the handler calls loadPersonalPage and refreshComments, and neither call knows that a follow was wanted. The tap is therefore lost.

Take a logged-out user who taps follow on a comment whose author has status 0. Under the present lines login opens, the result is RESULT_OK, the page and comments reload, and no follow is requested. With the new behaviour, handleAuthorFollow stores the comment in a private field, pendingFollow, before it opens login. When the refreshed comment arrives with the same author uid and status 0, the follow is sent without a second tap.

The obvious shortcut is to call handleAuthorFollow with the stored item directly in the 12342 branch. I do not want that, because the stored item was loaded without an account, so its status says nothing reliable about whether this account already follows the author. The follow request would also run alongside refreshComments, and a refresh that was answered before the follow took effect could probably put the old status back on screen. Waiting for the refreshed comment avoids both problems.

So the follow is finished from commentObserver, in its SUCCESS branch, where the new comment detail is delivered. A small private function, resumePendingFollow, receives it.data and decides whether there is still something to do. The 12342 branch keeps its two calls as they are, and only its comment changes to say where the follow is completed. This relies on refreshComments delivering a new value to commentObserver, which is probably so because the reload button in the error panel uses the same call, but it is worth confirming.

The most important case is an account that already follows the author. The comment on handleAuthorFollow states that status 0 follows and that 1 or 2 unfollows, so it acts as a toggle. Suppose the refreshed comment carries status 1. Passing it to handleAuthorFollow without a check would unfollow the author, which is the opposite of what the user asked for. resumePendingFollow therefore calls handleAuthorFollow only when the refreshed status is 0, and for status 1 it clears the field and sends nothing.

The intent of the tap matters as well. If the item on screen had status 1 or 2 when it was tapped, the button probably offered an unfollow, and a later follow would be wrong. For that reason the tapped item is stored only when its author's status is 0. In every other case takeIf yields null, which also overwrites anything left from an earlier tap. I reuse handleAuthorFollow for the actual request instead of copying its follow branch, so the pingback and the target id are handled exactly as for a normal tap.

A response can also arrive at a bad moment. A refresh that was already running when the user tapped may be delivered before login is finished. If that response consumed the stored item, the follow would be lost again, or handleAuthorFollow would open login a second time. resumePendingFollow therefore returns early while hasAccessToken is false and leaves the field set. Once a token exists, the field is cleared before any other check, so one tap can cause at most one follow.

The refreshed comment may no longer be a sensible target. A null detail, or a detail whose own status is 0, ends the attempt without a request, because status 0 on the comment itself marks a deleted post. This is a different field from the author's status, where 0 means not followed, so I spell out the difference in a comment. The author's uid is compared with the uid of the tapped item too, so that a follow never goes to someone the user did not choose.

Login can be abandoned. If request 12342 returns with anything other than RESULT_OK, pendingFollow is set to null at the top of onActivityResult. Without this, a user who backs out of login and later signs in some other way would find an author followed on the next refresh, long after they gave up on it. The other request codes are not affected, because the condition names 12342 explicitly.

The refresh after login can fail as well. The error panel appears only when the adapter is empty, so with comments already on screen the user would see nothing at all. Keeping the follow for some later refresh would make it fire at a surprising time, and sending it without a fresh status brings back the problem of the stale item. I prefer to give it up and show the follow_failed string, and only when a follow is really waiting and a token exists. An ordinary failed refresh stays as quiet as it is now.

The stored item lives in the fragment instance and is not saved, so if the system destroys the host while login is open, the follow is forgotten and the user has to tap again. That is today's outcome in every case, and I accept it here instead of assuming that the comment item can be saved. VideoPlayDetailActivity creates the dialog through CommentReplyDialog.create(), and neither that call nor the signature of handleAuthorFollow changes. The header comment and the comment on handleAuthorFollow need new wording, since both describe what happens after login.

Tests should pin down the decisions more than the wiring. A logged-out tap on status 0, then RESULT_OK and a refreshed status 0, must produce exactly one follow, and a further refresh must produce none. A refreshed author status of 1 or 2 must produce neither a follow nor an unfollow. An abandoned login, a deleted comment and a different author uid must each produce no request. A failed refresh after login must show the follow failure once, while a failed refresh with nothing pending must show no such message.

@@ -4,8 +4,8 @@
  * scoped to the host activity, so selection, sort mode, pending items and results are shared with
  * the activity and its other screens. onLazyLoad binds the list, registers observers on those
  * models and then calls refreshComments, so each result arrives through the observers. Login is
- * sent through LoginActivity with a request code, and onActivityResult repeats the blocked action
- * once the user returns.
+ * sent through LoginActivity with a request code. Once the user returns, onActivityResult repeats a
+ * blocked like, and commentObserver finishes a blocked follow when the refreshed comment arrives.
  */
 package app.comment.reply
 
@@ -148,6 +148,11 @@
      * detail observers use.
      */
     private var pendingComment: CommentListItem? = null
+    /**
+     * Comment whose author the user tried to follow while logged out. It is cleared when login is
+     * abandoned, or by the first comment result that arrives once the user is logged in.
+     */
+    private var pendingFollow: CommentListItem? = null
 
     companion object {
         /**
@@ -204,9 +209,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Login was abandoned, so a later refresh must not follow anyone.
+        if (requestCode == 12342 && resultCode != Activity.RESULT_OK) {
+            pendingFollow = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // back from login started by the follow button
+                // Back from login started by the follow button. The follow itself waits for the
+                // refreshed comment, whose status belongs to the account that just logged in.
                 12342 -> {
                     commentModel?.loadPersonalPage()
                     detailModel?.refreshComments()
@@ -558,8 +568,9 @@
     /**
      * The target id is set before the status is read, so a null author or status leaves it set but
      * sends no request. Status 0 logs a pingback and follows; 1 or 2 unfollows; any other value
-     * does nothing. Without a token, login opens with request 12342, whose OK result reloads the
-     * page and comments.
+     * does nothing. Without a token, a tap on status 0 is remembered and login opens with request
+     * 12342, whose OK result reloads the page and comments. resumePendingFollow then finishes the
+     * remembered follow.
      */
     fun handleAuthorFollow(data: CommentListItem?) {
         if (UserPreference.INSTANCE.hasAccessToken()) {
@@ -576,8 +587,42 @@
                 }
             }
         } else {
+            // Status 1 or 2 would have meant an unfollow, which is not repeated after login.
+            pendingFollow = data?.takeIf { it.author?.status == 0 }
             LoginActivity.startForResult(this, 12342)
         }
+    }
+
+    /**
+     * Finishes a follow that was tapped before login, using the comment loaded after it. It only
+     * ever follows: an author the account already follows is left alone.
+     */
+    private fun resumePendingFollow(detail: CommentListItem?) {
+        val tapped = pendingFollow ?: return
+        // A response that lands before login is complete must not use up the pending follow.
+        if (!UserPreference.INSTANCE.hasAccessToken()) return
+
+        pendingFollow = null
+        // Status 0 on the comment itself means deleted, unlike status 0 on its author.
+        if (detail == null || detail.status == 0) return
+
+        val author = detail.author ?: return
+        if (author.uid != tapped.author?.uid) return
+        // handleAuthorFollow would unfollow on status 1 or 2, so it is called for 0 only.
+        if (author.status == 0) {
+            handleAuthorFollow(detail)
+        }
+    }
+
+    /**
+     * Gives up a follow that was tapped before login and tells the user. Does nothing when no
+     * follow is waiting or login is not complete yet.
+     */
+    private fun failPendingFollow() {
+        if (pendingFollow == null || !UserPreference.INSTANCE.hasAccessToken()) return
+
+        pendingFollow = null
+        showToast(getString(R.string.follow_failed))
     }
 
     /**
@@ -618,7 +663,9 @@
                         }
                     }
                 }
-                // Runs after the block above, so when a reply was chosen elsewhere, the reply box
+                // A null detail is passed on as well, so that it also ends a pending follow.
+                resumePendingFollow(it.data)
+                // Runs after the detail block, so when a reply was chosen elsewhere, the reply box
                 // targets that reply instead of the main comment.
                 detailModel?.replyComment?.let { detailValue ->
                     detailValue.id?.let { replyId ->
@@ -633,6 +680,8 @@
             }
             ResultState.ERROR -> {
                 view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                // Without a fresh follow status, a follow tapped before login cannot be finished.
+                failPendingFollow()
                 // The error panel is shown only when nothing is loaded yet, so a failed refresh
                 // leaves content already on screen.
                 if (adapter.isEmpty()) {
